When the signature color picker misbehaves, it gives no sign of why. If the theme leaves a button color undefined, the button quietly turns black, red or blue. setCurrentlySelectedColor quietly keeps the old selection when it is passed a color no button has. A tap that picks a color after the view was detached and reattached is never reported, because the listener was dropped. A measured width too small for the button frame goes unnoticed. These cases should each leave a clear message in the device log so integrators can see what went wrong. Normal use should stay quiet unless debug logging is turned on.

The picker is small, but several of its failure modes end in silence. Each one looks like the view ignoring the user or the theme, so the diagnostics belong in exactly those spots. The only logging facility I need is the platform's own android.util.Log, since the class already builds on Android framework types. That takes one import and a tag. I use "SignatureControllerView" as the tag because it is exactly 23 characters, the limit older Android releases enforce on tags.

In setup the three colors come from obtainStyledAttributes with defaults of Color.BLACK, Color.RED and Color.BLUE. getColor gives no sign of whether the default was used. A theme that forgets one attribute therefore yields a picker with an unexpected color and nothing to explain it. TypedArray.hasValue answers that question, and it has to be asked before recycle(). So I check all three indices right after the reads and write a warning naming which color fell back and to what. A small static helper keeps that to one line per color. A second helper turns an int color into "#AARRGGBB" text, so every message shows colors the same way. String.format with %08X prints negative ints in two's complement, so Color.BLACK appears as #FF000000, not as a signed number. I also update the comment about the black/red/blue fallback to say a warning is written.

Once the colors are resolved I also write a debug line listing all three. It sits behind Log.isLoggable at DEBUG level, which is off by default, so a normal run stays quiet. I use that same gate for every purely informational message and leave warnings unconditional, because the warnings mark states that are almost certainly mistakes.

The class comment and onDetachedFromWindow both say the listener is dropped on detach, and the class comment says it must be set again. When a host forgets that, onClick still collapses the picker and changes selectedButton. The listener check then skips the callback and nobody learns of the color. I add a debug note on detach, but only when a listener is actually being dropped. I also add an else branch to the listener check in onClick that warns with the color that went unreported. Take a reattached picker with no listener where the user picks the red button. Today it collapses onto red and nothing else happens. With the change it still collapses onto red, and it also warns that #FFFF0000 was selected with no listener set.

setCurrentlySelectedColor loops over buttonColors and changes the selection only on an exact match. Its own comment admits that a missing color leaves the selection unchanged. That is the right behaviour, but callers will probably pass colors they kept from elsewhere, and a silent no-op there is hard to trace. I add a boolean that is set inside the match branch and warn after the loop when it stays false. The message names the requested color, the color still selected, and the three available colors. I read those through firstButton, secondButton and thirdButton instead of iterating the HashMap, so they print in a stable order. Take the fallback colors and a call with Color.GREEN. Today the selection stays on black and nothing is written. Afterwards the selection still stays on black and the log reads: no button has color #FF00FF00, keeping #FF000000 selected, available colors #FF000000, #FFFF0000, #FF0000FF. The alpha handling after the loop is untouched.

onLayout places all three buttons in one frame from leftPosition to rightPosition. leftPosition is either buttonMargin or getMeasuredWidth() - buttonMargin - buttonSpacing. onMeasure asks for enough width, but resolveSizeAndState can return less under an AT_MOST or EXACTLY spec from the parent. In that case the RTL branch can go negative and the LTR branch can overrun the right edge. With margin 16, spacing 56 and a measured width of 60, RTL gives left -12 and right 44. LTR gives left 16 and right 72, past the width of 60. Either way part of the button falls outside the view. I warn when leftPosition is below zero or rightPosition is above getMeasuredWidth(), and the message carries both bounds, the width and the direction. With a width of 216 under RTL the frame is 144 to 200, which fits, so nothing is written. onLayout runs often, but the warning only fires in a state that is already broken, and then repeating it is useful, not noise.

onClick also has a branch nobody thinks about. If v is not one of the three buttons, the color logic is skipped but v.bringToFront() still runs. Only the three buttons register this view as their click listener, so that path means something outside has wired it up. I add an else that warns with the view. It does not claim the click was ignored, because bringToFront still happens, and I leave that behaviour as it is.

For routine traffic I add debug lines when the picker expands and when it collapses onto a chosen color. Anyone chasing an animation or selection problem can turn them on with setprop for this tag and watch the state flips alongside the listener warnings.

I considered reporting animation completion through the Completables built by createFadeAnimation and createMoveAnimation. But withEndAction does not run on a cancelled animation, so a completion log would be misleading exactly when it mattered. That would also mean changing the subscribe calls, which is more than diagnostics need. I also considered logging every setCurrentlySelectedColor call, but callers may invoke it on each bind, and only the mismatch carries information.

Nothing a caller sees changes apart from the log output. Selection, the listener callback, the alpha values, layout positions and measured sizes all come from the same expressions as before. No public name changes. The only new members are the private tag and two private static helpers.

A test should pin down four cases. hasValue false for one attribute produces exactly one warning naming that color and its fallback. setCurrentlySelectedColor with an unknown color warns and leaves selectedButton unchanged. A known color selects that button and writes nothing at warning level. A collapse with a null listener warns but still sets selectedButton and expanded as before.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -37,6 +38,8 @@
     private static final int defStyleAttr;
     private static final int defStyleRes;
     private static final int[] attributeIds;
+    // Tag used for every diagnostic message written by this view.
+    private static final String LOG_TAG = "SignatureControllerView";
 
     public static interface ColorSelectionListener {
         public void onColorSelected(int color);
@@ -94,13 +97,22 @@
 
         // A null AttributeSet is passed, so only the theme and the default style supply values;
         // XML attributes given to the constructor are not consulted here. Missing attributes fall
-        // back to black, red and blue.
+        // back to black, red and blue, and a warning names each color that fell back.
         TypedArray resources = context.getTheme().obtainStyledAttributes(null, attributeIds, defStyleAttr, defStyleRes);
         //Load current theme colors
         int firstColor = resources.getColor(ResourceIds.Attributes.firstColor, Color.BLACK);
         int secondColor = resources.getColor(ResourceIds.Attributes.secondColor, Color.RED);
         int thirdColor = resources.getColor(ResourceIds.Attributes.thirdColor, Color.BLUE);
+        // hasValue must be asked before the array is recycled.
+        warnIfColorMissing(resources, ResourceIds.Attributes.firstColor, "first", Color.BLACK);
+        warnIfColorMissing(resources, ResourceIds.Attributes.secondColor, "second", Color.RED);
+        warnIfColorMissing(resources, ResourceIds.Attributes.thirdColor, "third", Color.BLUE);
         resources.recycle();
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Signature colors: first=" + formatColor(firstColor) + ", second=" + formatColor(secondColor)
+                    + ", third=" + formatColor(thirdColor));
+        }
 
         firstButton = new FloatingActionButton(context);
         firstButton.setBackgroundTintList(ColorStateList.valueOf(firstColor));
@@ -132,9 +144,27 @@
         thirdButton.setAlpha(0);
     }
 
+    /**
+     * Logs a warning when the theme and default style leave one of the button colors undefined, so
+     * that an unexpected fallback color can be traced back to the theme.
+     */
+    private static void warnIfColorMissing(TypedArray attributes, int index, String name, int fallbackColor) {
+        if (!attributes.hasValue(index)) {
+            Log.w(LOG_TAG, "Theme does not define the " + name + " signature color, falling back to "
+                    + formatColor(fallbackColor) + ".");
+        }
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (listener != null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Detached from window, dropping the color selection listener; it must be set again after reattaching.");
+        }
         // Drops the listener so a detached view no longer holds or notifies it.
         listener = null;
     }
@@ -154,6 +184,11 @@
         }
 
         int rightPosition = leftPosition + buttonSpacing;
+
+        if (leftPosition < 0 || rightPosition > getMeasuredWidth()) {
+            Log.w(LOG_TAG, "Button frame [" + leftPosition + ", " + rightPosition + "] does not fit the measured width "
+                    + getMeasuredWidth() + " (rtl=" + isRTL + "), the buttons may be clipped.");
+        }
 
         // All three buttons share one frame; the expanded spread comes only from translationX in
         // the move animation, not from layout.
@@ -188,6 +223,13 @@
 
                 if (listener != null) {
                     listener.onColorSelected(buttonColors.get(v));
+                } else {
+                    Log.w(LOG_TAG, "Color " + formatColor(buttonColors.get(v))
+                            + " was selected but no listener is set; the selection is not reported.");
+                }
+
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Collapsing picker with selected color " + formatColor(buttonColors.get(v)));
                 }
 
                 expanded = false;
@@ -199,11 +241,17 @@
             } else {
                 expanded = true;
 
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Expanding picker");
+                }
+
                 // Offsets step by spacing plus offset, and the shift left doubles it for the third
                 // button. With spacing 56 and offset 8, the buttons land at 0, 64 and 128.
                 createMoveAnimation(firstButton, 0).mergeWith(createMoveAnimation(secondButton, (buttonSpacing + animationOffset)))
                         .mergeWith(createMoveAnimation(thirdButton, ((buttonSpacing + animationOffset) << 1))).subscribe();
             }
+        } else {
+            Log.w(LOG_TAG, "Click from a view that is not one of the color buttons: " + v);
         }
 
         // Raising the tapped button keeps it drawn above the others wherever they overlap.
@@ -212,13 +260,22 @@
 
     public void setCurrentlySelectedColor(int color) {
         //Search for the button with the corresponding color
+        boolean found = false;
         for (Map.Entry<FloatingActionButton, Integer> entry : buttonColors.entrySet()) {
             // Unboxes the stored Integer for the comparison. If no button has the color, the
-            // selection is left unchanged.
+            // selection is left unchanged and a warning is logged below.
             if (entry.getValue() == color) {
                 selectedButton = entry.getKey();
                 selectedButton.bringToFront();
-            }
+                found = true;
+            }
+        }
+
+        if (!found) {
+            Log.w(LOG_TAG, "No button has color " + formatColor(color) + ", keeping "
+                    + formatColor(buttonColors.get(selectedButton)) + " selected. Available colors: "
+                    + formatColor(buttonColors.get(firstButton)) + ", " + formatColor(buttonColors.get(secondButton))
+                    + ", " + formatColor(buttonColors.get(thirdButton)));
         }
 
         // While collapsed, only the selected button is visible.
